When an update cannot go ahead, the update sheet can leave people stuck. If the offered release has no package details, tapping "Perbarui Sekarang" does nothing at all. If a failure cannot be retried, the only primary button says "Tutup" but is greyed out. The same failure can also get different wording and buttons depending on which report arrives last.

Every failed start or download should end in a visible explanation and a working button: retry when that makes sense, with the connection hint, otherwise close. On mandatory updates, that last button must leave the app, never dismiss the sheet.

The trouble sits in the ways a download can fail to happen. There are three of them: initiateDownload finds no package metadata, the failure callback given to startDownload fires, or the state collector receives UpdateUiState.Error. Each treats the user differently today, and two of them can end with a button that does nothing.

The first is the quietest. initiateDownload opens with a check that returns when metadata is null, and nothing on screen changes before that return. The existing comment admits it: the buttons keep their state and labels. Somebody who taps the update button on such a release gets a haptic tick at most and no explanation, and another tap gives the same result.

The second is a contradiction inside the Error branch. It sets btnPrimaryAction.isEnabled to state.canRetry, and then, when canRetry is false, labels the button "Tutup" and attaches a listener that calls dismiss(). A disabled button does not deliver clicks, so that listener can never run. The close action exists in the code but is unreachable in exactly the case it was written for.

The third is that the callback and the Error branch draw the same kind of failure separately. The callback appends a hint about checking the connection, always enables the primary button and always offers "Coba Lagi". The collector shows state.message bare and respects canRetry. The coordinator probably reports one failed download through both routes, although the order still has to be checked there. If so, whichever runs last decides what the user sees, and a failure marked as not retryable can still end up offering a retry.

Take an Error state with the message "Ruang penyimpanan tidak cukup" and canRetry false on an optional update. Under the present lines the text appears, btnLater is enabled, and the primary button reads "Tutup" with isEnabled false. With the new lines the text is the same, but the primary button is enabled and tapping it dismisses the sheet. If the callback then arrives with the same message, the present code swaps the label to "Coba Lagi" and adds the connection hint; the new code leaves the message and "Tutup" as they are.

The second example is a release with null metadata and a tap that reaches initiateDownload. Today the function returns at once and the sheet looks untouched. Afterwards the error text says "Paket pembaruan untuk rilis ini belum tersedia." and the primary button becomes a way out. I do not offer a retry there, because the retry would call the same function with the same null metadata and land in the same place.

All three cases want the same thing on screen, so I want one method, showDownloadFailure, that owns the failure view: progress and guidance hidden, error text shown, both buttons enabled, and a primary action chosen from what is possible. It takes the message, whether a retry is allowed, and what a retry does. Only removing the canRetry assignment from isEnabled would revive the close button, but it would leave the silent return and the two competing renderings in place.

The retry is passed in as a lambda because initiateDownload is a local function that needs the package metadata and the views from its caller. Turning it into a member with a shorter parameter list is tempting, since ten parameters is a lot, but that would be a larger restructuring that none of these failures requires. Both callers already have everything needed to build the retry call, so I leave the signature alone.

Mandatory updates need care. The coordinator shows this sheet both for optional and for mandatory updates, and simply enabling "Tutup" would hand the mandatory case a dismiss() that is unreachable at present. That would weaken the requirement by accident. So when isMandatory is true and no retry is possible, the primary button reads "Tutup Aplikasi" and leaves the app, which is what "Keluar" already does. I considered hiding the button for that case instead, but other code that later prepares it for installation would then have to remember to show it again.

Leaving the app means clearing the awaiting-permission flag and then calling finishAffinity(). Two buttons now need that pair, so it moves into leaveApp and the "Keluar" listener calls it too. The order of the two calls stays the same. The one difference is that leaveApp returns quietly when there is no activity, where requireActivity() would throw; from a click on an attached sheet that should not matter.

For the ordering problem I keep a small field, retryRuledOut. showDownloadFailure sets it from its canRetry argument, and initiateDownload resets it just before a new attempt begins. If the Error state comes first with canRetry false, the callback reads the field and keeps the retry away. If the callback comes first, it offers a retry and the Error state then corrects it. Either order settles on the same buttons. The alternative of reading the flow's current value inside the callback would depend on uiState being a StateFlow, which the collector does not need to assume.

Making the wording uniform has one visible effect: a retryable Error state now also carries the connection hint that only the callback adds today. I think that is right, because "Coba Lagi" in that branch downloads again, so the connection matters whatever caused the first failure. Failures that cannot be retried show only their own message, since telling someone to tap a button that is not there would be worse than saying nothing.

Some behaviour should hold still. A retry still downloads again rather than first looking for a stored file, and the success path in initiateDownload, which stores the file and continues to installation, is not involved. btnLater is already enabled on failure in both places, including on mandatory updates, and remains so. The callback still does nothing when the sheet is no longer added. The comment above initiateDownload promises that failure turns the primary button into a retry; that would no longer always be true, so it has to change too.

A test should pin down each outcome on the sheet. With null metadata, one tap shows the unavailable message and an enabled button. With Error and canRetry false, the button is enabled and dismisses an optional sheet, while on a mandatory one it finishes the activity and never calls dismiss(). The pair of reports should be checked in both orders, each ending without "Coba Lagi". Finally, a non-retryable failure followed by a fresh attempt that fails through the callback alone should offer the retry again, which proves that the reset works.

@@ -123,6 +123,12 @@
      */
     var downloadedApkFile: File? = null
 
+    /**
+     * True once the current download attempt has failed in a way that cannot be retried. It keeps
+     * the download failure callback from offering a retry that the Error state has ruled out.
+     */
+    private var retryRuledOut: Boolean = false
+
     // Activity Result Launcher to check if installation permission was granted after redirecting to settings
     private val unknownSourcesPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -221,8 +227,7 @@
 
         // All views and the fragment are passed in explicitly and the function re-invokes itself
         // for retries. It disables both buttons for the download; on success it stores the file
-        // and continues to installation, and on failure it re-enables the buttons and turns the
-        // primary button into a retry.
+        // and continues to installation, and on failure showDownloadFailure takes over the sheet.
         fun initiateDownload(
             metadata: PackageMetadata?,
             progressLayout: LinearLayout,
@@ -235,9 +240,13 @@
             activePayload: UpdatePayload,
             sheet: UpdateBottomSheetFragment
         ) {
-            // Without package metadata nothing starts and the buttons keep their current state and
-            // labels.
-            if (metadata == null) return
+            // Without package metadata nothing can start, and another tap would not change that, so
+            // the sheet explains it and offers no retry.
+            if (metadata == null) {
+                sheet.showDownloadFailure("Paket pembaruan untuk rilis ini belum tersedia.", false) {}
+                return
+            }
+            sheet.retryRuledOut = false
             progressLayout.visibility = View.VISIBLE
             statusGuidance.visibility = View.VISIBLE
             statusGuidance.text = "Mengunduh & memverifikasi keaslian paket pembaruan resmi..."
@@ -256,17 +265,9 @@
                 }
             }, { errMsg ->
                 if (!sheet.isAdded) return@startDownload
-                statusGuidance.visibility = View.GONE
-                errorMessageView.text = "$errMsg\n\nSilakan periksa koneksi internet Anda lalu ketuk 'Coba Lagi'."
-                errorMessageView.visibility = View.VISIBLE
-                progressLayout.visibility = View.GONE
-                laterButton.isEnabled = true
-                primaryButton.isEnabled = true
-                primaryButton.text = "Coba Lagi"
-                // This replaces the "Perbarui Sekarang" listener, so later taps download again
-                // instead of checking downloadedApkFile first.
-                primaryButton.setOnClickListener {
-                    it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // The Error state may arrive before or after this callback; once it has ruled a
+                // retry out, this callback does not bring it back.
+                sheet.showDownloadFailure(errMsg, !sheet.retryRuledOut) {
                     initiateDownload(metadata, progressLayout, statusGuidance, errorMessageView, laterButton, primaryButton, updateCoordinator, targetVersion, activePayload, sheet)
                 }
             })
@@ -370,8 +371,7 @@
                     btnLater.text = "Keluar"
                     btnLater.setOnClickListener {
                         it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        coordinator.clearAwaitingInstallPermission()
-                        requireActivity().finishAffinity()
+                        leaveApp()
                     }
 
                     // Note and backup shortcuts start other activities without dismissing the
@@ -473,28 +473,10 @@
                                     btnPrimaryAction.text = "Buka Penginstal Android"
                                 }
                                 is UpdateUiState.Error -> {
-                                    // The error view takes over from the guidance text. Later is
-                                    // re-enabled even for mandatory updates, and canRetry chooses
-                                    // between a retry that downloads again and a close button.
-                                    layoutProgress.visibility = View.GONE
-                                    tvStatusGuidance.visibility = View.GONE
-                                    tvErrorMessage.text = state.message
-                                    tvErrorMessage.visibility = View.VISIBLE
-
-                                    btnLater.isEnabled = true
-                                    btnPrimaryAction.isEnabled = state.canRetry
-                                    if (state.canRetry) {
-                                        btnPrimaryAction.text = "Coba Lagi"
-                                        btnPrimaryAction.setOnClickListener {
-                                            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                            initiateDownload(metadata, layoutProgress, tvStatusGuidance, tvErrorMessage, btnLater, btnPrimaryAction, coordinator, buildNumber, activePayload, this@UpdateBottomSheetFragment)
-                                        }
-                                    } else {
-                                        btnPrimaryAction.text = "Tutup"
-                                        btnPrimaryAction.setOnClickListener {
-                                            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                            dismiss()
-                                        }
+                                    // canRetry chooses between a retry that downloads again and a
+                                    // button that closes the sheet or, if mandatory, the app.
+                                    showDownloadFailure(state.message, state.canRetry) {
+                                        initiateDownload(metadata, layoutProgress, tvStatusGuidance, tvErrorMessage, btnLater, btnPrimaryAction, coordinator, buildNumber, activePayload, this@UpdateBottomSheetFragment)
                                     }
                                 }
                                 else -> {}
@@ -504,6 +486,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single place that renders a failed start or download. Both buttons are always enabled; the
+     * primary one retries when canRetry is true, and otherwise closes the sheet, or leaves the app
+     * for a mandatory update, which must not be dismissed.
+     */
+    private fun showDownloadFailure(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+        retryRuledOut = !canRetry
+        val tvErrorMessage = view?.findViewById<TextView>(R.id.tvErrorMessage)
+        val btnPrimaryAction = view?.findViewById<Button>(R.id.btnPrimaryAction)
+
+        view?.findViewById<LinearLayout>(R.id.layoutProgress)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvStatusGuidance)?.visibility = View.GONE
+        tvErrorMessage?.visibility = View.VISIBLE
+        tvErrorMessage?.text = if (canRetry) {
+            "$message\n\nSilakan periksa koneksi internet Anda lalu ketuk 'Coba Lagi'."
+        } else {
+            message
+        }
+
+        view?.findViewById<Button>(R.id.btnLater)?.isEnabled = true
+        btnPrimaryAction?.isEnabled = true
+        btnPrimaryAction?.text = when {
+            canRetry -> "Coba Lagi"
+            isMandatory -> "Tutup Aplikasi"
+            else -> "Tutup"
+        }
+        btnPrimaryAction?.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            when {
+                canRetry -> onRetry()
+                isMandatory -> leaveApp()
+                else -> dismiss()
+            }
+        }
+    }
+
+    /**
+     * Clears the awaiting-permission flag before finishing the activities of this task.
+     */
+    private fun leaveApp() {
+        val act = activity ?: return
+        UpdateCoordinator.getInstance(act).clearAwaitingInstallPermission()
+        act.finishAffinity()
     }
 
     /**
